The word-drill screen's share test only covers a share that completes. Nothing checks what happens when the user starts a challenge share and it does not finish, so a screen that told the page "success" regardless would still pass. Please cover the unfinished share: the page must not be told it succeeded, and the user must not see the success toast. Also cover trying again from the title button afterwards, where a completed share is reported normally. Every existing check on the drill page and the challenge share should stay in force.

The class has a single test for this screen, and it sets the share-completed flag to true just before the page answers through its "tlsj" bridge. Every check after that point is made in a world where the share has worked. The flag exists so that a test can choose the outcome, yet only one outcome is ever chosen. If the screen called shareSuccess on the page without looking at the result, this test would not notice, because with a completed share the careless and the careful behaviour look the same.

The missing case matters because the page acts on what it hears. A user can back out of a share, and a page that is told shareSuccess would probably treat the challenge as sent. The toast has the same problem in a form the user sees directly. So I want a case in which the flag is false while getInfo runs, and I want it to look at both the last URL loaded into the WebView and the latest toast.

The present shape of the test makes a second case awkward. Signing in, storing the nickname, building the activity and finding the WebView are all local to the one method, and so is the reflection that reaches getInfo. Copying all of that would leave two versions of the bridge call to keep in step. I prefer to move the opening of the screen into a method that runs before each test, with user, words and web as fields, and to put the page's answer into one small helper. The existing test keeps its name and its assertions and reads the same fields where it used to have locals.

Another way would be to append the unfinished share to the end of the existing test. I decide against it: by then the last loaded URL and the latest toast probably already carry the success values, so an assertion that success was not reported would be looking at leftovers. A separate test starts with a freshly built activity, and its first share is the unfinished one, so the two outcomes cannot blur.

Take the concrete values. In the new case the flag is false, the title button is clicked and the page answers with the same JSON the existing test sends. The last loaded URL should still be javascript:shareMsgForAndroid(), the request made by the click, and the latest toast should not be 分享成功. With the flag true, the same click and answer should end at javascript:shareSuccess() with the toast 分享成功. The present test sends that JSON only with the flag true, so it never separates the two.

For the toast I use an inequality and not a demand that no toast appears. The screen may reasonably tell the user that a share was cancelled or failed, and I have no grounds to forbid that. What must not appear is the success text. For the URL I am stricter and expect the request itself to be the last thing loaded, since that states plainly that the page has heard nothing since it was asked. If the screen is ever meant to report failure to the page, that assertion is the one to revisit.

A negative check alone has a weakness: it would also pass if the answer never reached the bridge. That is why the same test goes on to try again, setting the flag to true, clicking the title button and answering once more. The second round must produce the success call and the toast, which shows that the route works and that an unfinished share does not leave the screen stuck. I set the flag to false explicitly at the start as well, so the case does not depend on what an earlier test leaves in static state.

The fixture method and the helper both declare Exception, as the existing test does, because the reflective calls throw checked exceptions and the sign-in may too. The payload stays exactly as it is, and so does the order of flag, then answer, that the existing comment insists on. Only the test class changes; if the new case fails, the fault is in how the screen handles an unfinished share, and that is worth knowing.

@@ -8,6 +8,7 @@
 package com.nortevo.improvegrades.logic.selfstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackWordActivityTest {
+	private Store.User user;
+	private BackWordActivity words;
+	private WebView web;
+
+	@Before
+	public void openWords() throws Exception {
+		user = Backend.signIn(RuntimeEnvironment.getApplication());
+		TableUser.getTableUser(RuntimeEnvironment.getApplication()).setNickName(user.nickname);
+		words = Robolectric.buildActivity(BackWordActivity.class).setup().get();
+		web = words.findViewById(R.id.BackWord_Web);
+	}
+
+	// Answers a share request as the page does, through its "tlsj" bridge.
+	private void answerShareRequest() throws Exception {
+		Object bridge = shadowOf(web).getJavascriptInterface("tlsj");
+		Method getInfo = bridge.getClass().getMethod("getInfo", String.class);
+		// getInfo is reached by reflection, the way the page would call it; setAccessible lets the
+		// call through even if the bridge class is not public.
+		getInfo.setAccessible(true);
+		getInfo.invoke(bridge, "{\"desc\":\"第3单元 30个单词\",\"link\":\"http://words.example/pk/7\",\"imgUrl\":\"\"}");
+	}
 
 	@After
 	public void resetShare() {
@@ -42,12 +65,25 @@
 	}
 
 	@Test
+	public void unfinishedShareIsNotReportedAndCanBeRetried() throws Exception {
+		UMSocialService.setShareCompleted(false);
+		words.findViewById(R.id.Title_But).performClick();
+		answerShareRequest();
+		// The page has heard nothing since the request, and the user is not told that it worked.
+		assertEquals("javascript:shareMsgForAndroid()", shadowOf(web).getLastLoadedUrl());
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+		// The second try completes, so it is reported as usual.
+		UMSocialService.setShareCompleted(true);
+		words.findViewById(R.id.Title_But).performClick();
+		answerShareRequest();
+		assertEquals("javascript:shareSuccess()", shadowOf(web).getLastLoadedUrl());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pageAsksForAWeChatChallengeShare() throws Exception {
-		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
-		TableUser.getTableUser(RuntimeEnvironment.getApplication()).setNickName(user.nickname);
-		BackWordActivity words = Robolectric.buildActivity(BackWordActivity.class).setup().get();
 		assertEquals("背单词", ((TextView) words.findViewById(R.id.Title_Title_Text)).getText().toString());
-		WebView web = words.findViewById(R.id.BackWord_Web);
 		assertEquals("file:///android_asset/backword/unit/index_unit.html", shadowOf(web).getLastLoadedUrl());
 		// Opening the asset confirms that the loaded URL names a page that exists in the app's
 		// assets.
@@ -57,13 +93,7 @@
 		assertEquals("javascript:shareMsgForAndroid()", shadowOf(web).getLastLoadedUrl());
 		// Set before getInfo runs, so the share it starts reports success.
 		UMSocialService.setShareCompleted(true);
-		// The page answers through its "tlsj" bridge.
-		Object bridge = shadowOf(web).getJavascriptInterface("tlsj");
-		Method getInfo = bridge.getClass().getMethod("getInfo", String.class);
-		// getInfo is reached by reflection, the way the page would call it; setAccessible lets the
-		// call through even if the bridge class is not public.
-		getInfo.setAccessible(true);
-		getInfo.invoke(bridge, "{\"desc\":\"第3单元 30个单词\",\"link\":\"http://words.example/pk/7\",\"imgUrl\":\"\"}");
+		answerShareRequest();
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.getLastShareMedia());
 		assertEquals(user.nickname + "发起PK擂台，向你挑战背单词", UMSocialService.getLastShare().getTitle());
 		assertEquals("http://words.example/pk/7", UMSocialService.getLastShare().getTargetUrl());
